The profile field filter can only answer one question: which fields are marked editable. Everything else is dropped without trace, so a screen that wants to show the remaining fields as read-only has to walk the same template again and repeat the marker comparison itself. Such copies can easily drift from the rule used here, for example over fields that carry no marker at all. Code in this package and subclasses should be able to ask for the fields the editable filter leaves out, with every field landing in exactly one of the two results. The existing filter must keep behaving as it does.

The present filter walks the keys of `fields`, reads each value with `optJSONObject`, takes its `editable` property through `optString`, and puts the field in the result only when that string equals `EDITABLE`. Anything else falls through the `if` and is gone. The caller gets a `JSONObject` of editable fields and no hint of what was skipped.

That is enough for building an update form, but not for a screen that also displays what the user cannot change. To get those fields, a caller has to iterate the template again, know both the property name and the marker value, and decide for itself what a missing property means. Both strings are bare literals inside the loop today, so there is nothing to share. `DIDGuestProfile` already looks up an age band's `UPDATE` section through `getJSONForPath`, and that section is probably the sort of object that ends up in this filter, so the need sits close to existing code.

The definition I want is a strict complement: the read-only result holds exactly the fields the editable filter drops. I prefer that to matching some second marker value, because nothing in these lines tells me which other values a site configuration uses. Guessing one would leave a third group of fields that neither result contains, which is the same silent loss in a new place.

Take `fields` as `{email:{editable:"EDITABLE"}, birthDate:{editable:"NONE"}, gender:{}}`. Under the present lines the filter returns only `email`, since `birthDate` gives `NONE` and `gender` gives an empty string, and neither equals `EDITABLE`. After the change that call still returns only `email`, and `filterReadOnlyProfileFields` returns `birthDate` and `gender`. A value of `editable` in lower case is not an exact match either, so it lands on the read-only side, in line with how the editable filter already treats it.

To keep the two answers from drifting, both should come from one loop. I turn the existing body into a private `selectProfileFields` with a boolean saying which half is wanted, and the comparison becomes whether the field's own state equals that request. `filterEditableProfileFieldsImpl` asks for `true` and the new method asks for `false`. Writing a second loop would be simpler to read in isolation, but it would bring back inside this class the very duplication I want to spare callers.

I considered giving the existing public filter an extra parameter instead. That changes a signature other code may rely on, and a bare `true` or `false` at a call site says little about what comes back. A separate name reads better, and the boolean stays private. Returning only the names of the dropped fields was another option, but a screen would then have to look each one up again to render it.

Visibility needs some thought. Every public method here builds a join point and goes through a matching `AjcClosure` class to `DIDInvocationCountAspect`, so another public method in that pattern would need one more closure class outside this file. `getJSONForPath` is protected and runs directly, and the new method can follow it: reachable from the package and from subclasses, with no invocation counting. The opening comment should say so, since it currently speaks of a single filter and describes only the public path.

The error handling carries over with one detail to watch. A failed `put` is logged and only that field is left out, which suits both halves. The message, however, says editable profile fields, which would be misleading when the read-only half is being collected. I pick the word from the boolean, so the editable filter logs precisely the text it logs now and the other half names itself properly.

One sharp edge stays. If a value in `fields` is not a `JSONObject`, `optJSONObject` returns null and the following `optString` call throws a `NullPointerException`. That is how the editable filter behaves today, and I do not want to alter its outcome as a side effect, so the new method shares the behaviour and its Javadoc states that every value must be a `JSONObject`. Both results also hold the same nested objects as the input rather than copies, just as the present `put` does, so writing into a returned field writes into the template.

A test should pin the partition: for a template mixing an `EDITABLE` field, one with another value and one without the property, the two results share no key and together contain every key of the input. It should also check that an all-editable template gives an empty object from the read-only side, not null, and that an empty template gives two empty objects. The editable result for the mixed template is worth asserting on its own, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Site-configuration helpers: fixed lists of address and phone type names, a walker for nested
- * JSON paths, and a filter that keeps only profile fields marked editable. Each public method
+ * JSON paths, and two filters that split profile fields into those marked editable and the rest.
+ * The protected helpers run directly and are not counted by the aspect. Each public method
  * builds a join point from a static part prepared at class load. It wraps that join point in the
  * matching AjcClosure and passes it to DIDInvocationCountAspect, then casts the result. Any
  * throwable from that call is rethrown unchanged through sneakyThrow, so checked exceptions reach
@@ -25,6 +26,11 @@
     static final String PHONE_GUID_FIELD = "phoneGuid";
     static final String ADDRESSES_FIELD_NAME = "addresses";
     static final String ADDRESS_GUID_FIELD = "addressGuid";
+
+    // Property of a profile field that says whether it may be changed, and the one value of that
+    // property that allows it.
+    static final String EDITABLE_FIELD_KEY = "editable";
+    static final String EDITABLE_FIELD_VALUE = "EDITABLE";
 
     /**
      * getAddressTypesImpl returns this array itself, not a copy, so writing into a returned array
@@ -67,6 +73,18 @@
         return returnValue;
     }
 
+    /**
+     * Counterpart of filterEditableProfileFields: keeps exactly the fields which that filter drops,
+     * so the two results together cover every key in fields and share none.
+     * A field without an editable property counts as read-only.
+     *
+     * @param fields Profile fields by name. Every value must be a JSONObject
+     * @return returns a new JSONObject with the read-only fields. Empty if there are none
+     */
+    protected static JSONObject filterReadOnlyProfileFields(final JSONObject fields) {
+        return selectProfileFields(fields, false);
+    }
+
     /* package-private */
     static final String[] getAddressTypesImpl(final JoinPoint xjp) {
         return addressTypes;
@@ -79,24 +97,37 @@
 
     /* package-private */
     static final JSONObject filterEditableProfileFieldsImpl(final JSONObject fields, final JoinPoint xjp) {
+        return selectProfileFields(fields, true);
+    }
+
+    /**
+     * Collects one half of the profile fields. The nested objects are shared with fields, not
+     * copied.
+     *
+     * @param fields Profile fields by name
+     * @param editable true to collect the editable fields, false to collect all others
+     * @return returns a new JSONObject with the selected fields
+     */
+    private static JSONObject selectProfileFields(final JSONObject fields, final boolean editable) {
         // Each value in fields is read as a JSONObject and its editable property is checked. Only
-        // an exact EDITABLE match is kept; a missing property reads as an empty string and is
-        // dropped.
+        // an exact EDITABLE match counts as editable; a missing property reads as an empty string
+        // and counts as read-only.
         JSONObject returnValue = new JSONObject();
         Iterator<String> keyIterator = fields.keys();
 
         while (keyIterator.hasNext()) {
             String key = keyIterator.next();
             JSONObject keyObject = fields.optJSONObject(key);
-            String editable = keyObject.optString("editable");
+            boolean fieldEditable = EDITABLE_FIELD_VALUE.equals(keyObject.optString(EDITABLE_FIELD_KEY));
 
-            if ("EDITABLE".equals(editable)) {
+            if (fieldEditable == editable) {
                 try {
                     returnValue.put(key, keyObject);
                 } catch (JSONException e) {
                     // A failed put is logged and only that field is left out; the loop continues
                     // with the remaining keys.
-                    DIDLogger.logException(DIDSiteConfigUtils.class.getSimpleName(), "Error when filtering editable profile fields. This shouldn't happen!", e);
+                    String kind = editable ? "editable" : "read-only";
+                    DIDLogger.logException(DIDSiteConfigUtils.class.getSimpleName(), "Error when filtering " + kind + " profile fields. This shouldn't happen!", e);
                 }
             }
         }
